When the list of establishments fails to load, because the server does not answer or the answer cannot be read, the screen only shows an error notice. The only way to try again is to open the filter dialog and re-apply the same filters, or leave the screen and come back. On a shaky mobile connection this happens often.

After a load failure, the user should be able to tap the notice to repeat the same query, and the notice should say so. Loading messages and the server's "no results" message should stay as they are and ignore taps.

Today `JsonParseResult` has three failure paths. The first is a null answer. The second is an answer equal to the `txt_error_sin_respuesta` text. The third is a `JSONException` while reading the response, which shows `txt_error_bd`. Each path hides `ResLayout`, shows `ResAviso` and sets its text, and apart from the catch printing the stack trace, nothing more. `ResAviso` has no click handling. The current filter set lives in `Parametros`, so everything needed to repeat the request is already in the fragment. There is just no way for the user to ask for it from the error notice. Re-opening the filter dialog works, but it is a roundabout way to say "try again".

The natural trigger is the notice itself. It is the view the user is looking at when the failure happens, and it is already wired to show every state. A tap on it after a failure calls `DataCall(Parametros)` with the filters that failed. `DataCall` already cancels any older task, shows "... Cargando ...", and builds the same URL from those values. A retry therefore needs no new request logic.

A tap must only retry after a real failure. `ResAviso` also shows the loading text while a request is running. It also shows the server's `mensaje` when `data` comes back empty, and that is a valid answer, not an error. So I keep a boolean field, `ResReintentar`. The failure paths set it. `DataCall` clears it right after writing the loading text. The success path and the empty-result path never touch it, so after any `DataCall` it stays false unless a failure follows. Because `onCreateView` always goes through `DataCall`, a recreated view also starts with the flag cleared.

The three failure paths repeat the same four lines, and all of them now need the hint text and the flag. I fold them into one private helper, `mostrarErrorCarga`. It hides `ResLayout`, shows `ResAviso`, appends "\n(Toque aquí para reintentar)" to the given message and sets the flag. The two no-response branches pass `getString(R.string.txt_error_sin_respuesta)` and the catch passes `getString(R.string.txt_error_bd)`. The catch still calls `e.printStackTrace()`. The local `Res` is still needed for the empty-result branch, so it stays. The `isAdded()` guard comes before all of this, so `getString` in the helper's callers still runs only while the fragment is attached.

One alternative is to show the filter button on failure and let the dialog serve as the retry. That still makes the user confirm filters they did not want to change. Another is to retry automatically, which could hammer an unreachable server. A tap on the notice keeps the user in control and costs one listener.

I leave `onDialogClick`'s null branch alone. It reports a missing answer from the dialog, not a failed load. It does not change the flag, so it neither enables nor disables retrying on its own.

Example one: the server cannot be reached and `DataLoad` hands back null. Today the notice reads only the no-response text, and tapping it does nothing. With the change it reads that text, a line break and "(Toque aquí para reintentar)". A tap calls `DataCall(Parametros)`, the notice switches to "... Cargando ...", and the same query with `ipress=1` and the current inst, anho, mess, ubig and ciec goes out again. While that request runs, further taps are ignored because `DataCall` has cleared the flag. Example two: the server answers with an empty `data` array and a `mensaje`. Both before and after the change, the notice shows that `mensaje` unchanged and a tap does nothing, since the flag is still false from `DataCall`.

A test should check three things. A null result and a malformed JSON result each leave `ResAviso` clickable into a new `DataCall` with the same `Parametros`. An empty-data result and the loading state do not trigger a request on tap. The shown text is the original message followed by the hint line.

@@ -55,6 +55,11 @@
      * Current filter set. The filter button sends it to the dialog as JSON text at click time.
      */
     private JSONObject Parametros;
+    /**
+     * True while ResAviso shows a load failure. DataCall clears it and the error paths of
+     * JsonParseResult set it, so a tap on the notice retries only after a failure.
+     */
+    private boolean ResReintentar;
 
     // Interfaz
     private LinearLayout ResLayout;
@@ -127,6 +132,16 @@
                 DialogFilter.show( myActivity.getSupportFragmentManager(), "DialogHospFilter" );
             }
         });
+        // Accion del aviso: reintenta la ultima consulta tras un error de carga
+        ResAviso.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View view) {
+                // Loading and empty-result notices ignore taps. Only a load failure is retried.
+                if (ResReintentar) {
+                    DataCall(Parametros);
+                }
+            }
+        });
         return view;
     }
 
@@ -157,17 +172,11 @@
         // before any resource lookup.
         if (!isAdded()) { return; }
         if (data == null){
-            Res = getString(R.string.txt_error_sin_respuesta);
-            ResLayout.setVisibility(View.GONE);
-            ResAviso.setVisibility(View.VISIBLE);
-            ResAviso.setText(Res);
+            mostrarErrorCarga(getString(R.string.txt_error_sin_respuesta));
         } else {
             // A response equal to the no-response text is handled like null.
             if (data.equals(getString(R.string.txt_error_sin_respuesta))) {
-                Res = getString(R.string.txt_error_sin_respuesta);
-                ResLayout.setVisibility(View.GONE);
-                ResAviso.setVisibility(View.VISIBLE);
-                ResAviso.setText(Res);
+                mostrarErrorCarga(getString(R.string.txt_error_sin_respuesta));
             } else {
                 try {
                     JSONObject jsonObject = new JSONObject(data);
@@ -230,14 +239,22 @@
                         ResAviso.setText(Res);
                     }
                 } catch (JSONException e) {
-                    Res = getString(R.string.txt_error_bd);
-                    ResLayout.setVisibility(View.GONE);
-                    ResAviso.setVisibility(View.VISIBLE);
-                    ResAviso.setText(Res);
+                    mostrarErrorCarga(getString(R.string.txt_error_bd));
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Shows a load failure in ResAviso with a hint that a tap retries the current filters, and
+     * marks the notice as retriable until the next DataCall.
+     */
+    private void mostrarErrorCarga(String Res) {
+        ResLayout.setVisibility(View.GONE);
+        ResAviso.setVisibility(View.VISIBLE);
+        ResAviso.setText(Res + "\n(Toque aquí para reintentar)");
+        ResReintentar = true;
     }
 
 
@@ -262,6 +279,8 @@
         ResLayout.setVisibility(View.GONE);
         ResAviso.setVisibility(View.VISIBLE);
         ResAviso.setText("... Cargando ...");
+        // A loading notice is not retriable, so taps are ignored until the answer arrives.
+        ResReintentar = false;
         // The ipress=1 flag is fixed, and each filter is URL-encoded. For example, "A B" is sent
         // as "A+B" and "&" as "%26".
         String Filtro = "ipress=1&inst=" + encodeParam(InstVal) + "&anho=" + encodeParam(AnhoVal) + "&mess=" + encodeParam(MessVal) + "&ubig=" + encodeParam(UbigVal) + "&ciec=" + encodeParam(CiecVal);
